An alert whose enterprise is absent from the loaded organization list is checked for being an announcement without any organization code, so it can be misjudged. It should be judged under the application's own enterprise, as already happens when no organization list is loaded.

isAnnouncementException has to settle on an organization code before it can ask whether an alert's ExceptionType matches the announcement rule. When orgListHashMap is a HashMap, the code comes from looking up the alert's EnterpriseKey; otherwise the application's enterprise code is used. The two sources sit in an if and else, so the second is reachable only when there is no map at all. Once the map is there, a key with no entry leaves orgCode null, and the comment above the lookup says outright that this null goes on to getRule.

So the answer for such an alert depends on whether the organization list has come back. Take a map holding only KEY_A with code A, and an application enterprise code of A. An alert with KEY_A resolves to A, and that stays so. An alert with KEY_B, or with an empty EnterpriseKey, gives null under the present lines, while the same alert gives A if the map is not loaded yet. Under the new lines it gives A in both situations. What getRule does with a null code still has to be checked, but it probably finds no rule for it, and then a genuine announcement is not recognized.

I make the fallback depend on the outcome of the lookup rather than on the presence of the map. One void check on orgCode then covers both the absent list and the absent entry. Passing the raw EnterpriseKey on instead is tempting, but the map exists precisely to turn keys into codes, so a key is the wrong kind of value there. The application's enterprise code is already the accepted substitute in this method.

A code stored as an empty string should also fall back, since isVoid most likely treats it as void. The comment on orgListHashMap describes the fallback as tied only to the missing map, so it needs to mention the missing entry too. A test should pin down three cases: a known key keeps its mapped code, an unknown key uses the enterprise code, and no map uses the enterprise code.

@@ -83,8 +83,8 @@
 
 	/**
 	 * User data stored under "HashMap" on the organization list output and read as EnterpriseKey
-	 * to organization code; while it is not a HashMap, the application's enterprise code is used
-	 * instead.
+	 * to organization code; while it is not a HashMap, or when it has no code for an alert's
+	 * EnterpriseKey, the application's enterprise code is used instead.
 	 */
 	private Object   orgListHashMap;
 
@@ -306,12 +306,15 @@
 
 	private boolean isAnnouncementException(Element selectedAlertElement) {
 		String orgCode = null;
-		// Resolves the organization through the alert's EnterpriseKey; a key not in the map gives
-		// a null code to getRule.
-		if(orgListHashMap instanceof HashMap)
+		// Resolves the organization through the alert's EnterpriseKey. The application's
+		// enterprise code stands in both while the organization list is not loaded and when the
+		// key has no entry in it, so the same alert is judged alike in either case.
+		if(orgListHashMap instanceof HashMap) {
 			orgCode =  (String)((HashMap)orgListHashMap).get(selectedAlertElement.getAttribute("EnterpriseKey"));
-		else
+		}
+		if(YRCPlatformUI.isVoid(orgCode)) {
 			orgCode = YCDApplicationContext.getInstance().getEnterpriseCode() ;
+		}
 		
 		// The alert counts as an announcement only when its ExceptionType equals the rule value
 		// from YCD_ANNOUNCEMENT_EXCEPTION_TYPE for that organization.
